The tracker can report start, position and close, but it cannot report the VAST complete event. An ad that plays to the end therefore never tells anyone that it finished. The only workaround is to put the completion URLs into the close list, but those also fire when the user skips or dismisses early, which gives wrong data.

I want an optional list of completion URLs that follows the same rules as the other lists. It should be sent at most once, through a `trackComplete()` call made when playback ends. A null list means the event never sends. Every existing way of building the tracker must keep working unchanged, and trackers built that way have no completion tracking.

The class holds three nullable URL lists, `startUrls`, `positionUrls` and `closeUrls`. Each has a matching track method. That method reads the field, sends the list through the `VastTracker` if the list is non-null, and then sets the field to null. Each batch goes out once, and a list that was null at construction never goes out. Start and close use `VastTracker.DefaultImpls.track` with mask 14. Position uses `trackWithUserEvent`, which also attaches the rendered buttons and the position.

Completion is a distinct moment in a VAST ad's life: the media reached its end. Close only means the ad went away, which can happen after completion or long before it, on a skip. Nothing in the class models completion. No field holds completion URLs and no method sends them. A caller that wants to report it has to merge the URLs into the close list. Then a skip at the second second reports a completion that never happened, and a finished ad reports completion only when it is dismissed, not when it finished.

The fix follows the pattern the class already uses. I add a fourth public field, `completeUrls`, with the same meaning as the others: null means never given or already sent. I also add a `trackComplete()` method shaped exactly like `trackClose()`. It reads the field, calls `track` with the list, three null arguments and mask 14, and clears the field. Completion is a plain ping with no user interaction behind it, so I use `track` rather than `trackWithUserEvent`. Attaching rendered buttons and a position would make no sense for an event the player raises itself.

The constructors need the most care. Existing code builds the tracker in two ways: the six-argument constructor with real trackers, and the eight-argument form with a mask, where 48 asks the factories to create both trackers. I cannot insert a parameter into either signature. Callers pass positional arguments, and in the masked form the bit numbering carries meaning. Bits 16 and 32 select the factories because the trackers sit in fifth and sixth place. If I shifted them, mask 48 would quietly start meaning something else.

So I add a seven-argument constructor that takes the completion list after the close list. It becomes the one that does the null checks and assigns the fields. The old six-argument constructor delegates to it and passes null for completion. The checks run with the same parameter names, "customUserEventBuilderService", "buttonTracker" and "vastTracker". A null tracker passed to the old constructor therefore still fails at once with the same message. The eight-argument masked constructor stays untouched in signature and behaviour: it resolves the trackers from bits 16 and 32 and calls the six-argument one. That means mask 48 still creates both trackers, and completion stays null there. I only extend its comment to say so, so the comment stays accurate.

For callers who want factory defaults and completion tracking together, I add a nine-argument masked constructor. In it the completion list sits in fifth place, so the tracker bits become 32 for the button tracker and 64 for the VAST tracker, and mask 96 creates both. That matches the numbering the class uses for the existing form: bit value doubles per parameter position, starting from 1 for the service. Its comment states the new bits outright, so nobody carries the 16/32 meaning over by mistake. The arities differ (6, 7, 8 and 9), so no existing call becomes ambiguous. The test's `new VastEventTracker(service, progress, start, close, null, null, 48, null)` still picks the eight-argument form.

Here is an example. Take a tracker built with start ["s"], close ["x"] and completion ["c"], and suppose the caller invokes `trackComplete()` twice and `trackClose()` once. Today there is nowhere to put ["c"], so at best it rides along in the close list and goes out with ["x"] on close. With the new lines, the first `trackComplete()` produces one `track` call with ["c"] and mask 14 and sets `completeUrls` to null. The second does nothing, and `trackClose()` then sends ["x"] on its own. If instead the user skips and only `trackClose()` runs, just ["x"] goes out and completion is never reported, which is the correct outcome.

Take a second example: a tracker built through the old six-argument constructor or the eight-argument form with mask 48. `completeUrls` is null, so `trackComplete()` is a no-op. Start, position and close behave exactly as before. When nothing else is tracked, the VAST tracker's list of tracked calls stays empty, the same as now.

There are a few edge cases. The class enforces no order between events, and I keep it that way. `trackComplete()` after `trackClose()` still sends, because each list is independent, just as start and close are today. Whoever drives the player decides when completion is reached. An empty but non-null list is passed through to `track` like any other list, which is also the existing behaviour for the other three fields. I leave `trackPosition` alone. Its comment about buttons being read at the first position call is unaffected.

Besides the new field, method and constructors, four comments change. The header comment has to list completion among the events, and the field comment's "all three URL lists" becomes four. The constructor comment about which arguments may be null also has to say four lists.

A test should pin down several things. With the seven-argument or the nine-argument constructor with mask 96, calling `trackComplete()` twice records exactly one tracked call carrying the completion list. With a null completion list, nothing is recorded. Completion and close are sent independently, in whichever order they are called. The nine-argument form with mask 96 produces factory-made trackers for both slots. The existing eight-argument case with mask 48 should still record nothing for `trackComplete()`, which confirms the old path leaves completion unset.

@@ -1,6 +1,6 @@
 /*
- * Sends VAST tracking URLs for start, position and close, each batch at most once. Every track
- * method sends its list through the VastTracker and then clears the field, so later calls do
+ * Sends VAST tracking URLs for start, position, complete and close, each batch at most once. Every
+ * track method sends its list through the VastTracker and then clears the field, so later calls do
  * nothing. A list left null at construction means that event never sends. Button events go to the
  * ButtonTracker, and position tracking also attaches the buttons it has rendered and a user event
  * built from the position by the builder service.
@@ -23,10 +23,12 @@
     public final ButtonTracker buttonTracker;
 
     /**
-     * The same rule holds for all three URL lists: null means the list was never given or has
+     * The same rule holds for all four URL lists: null means the list was never given or has
      * already been sent.
      */
     public List<String> closeUrls;
+
+    public List<String> completeUrls;
 
     public List<String> positionUrls;
 
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Sends the complete URLs when playback reaches the end of the media. Unlike trackClose it is
+     * not sent on a skip or early dismissal. It is one-shot in the same way and uses mask 14, so
+     * the three null arguments take their defaults.
+     */
+    public final void trackComplete() {
+        List<String> list = this.completeUrls;
+        if (list != null) {
+            VastTracker.DefaultImpls.track(this.vastTracker, list, null, null, null, 14, null);
+            this.completeUrls = null;
+        }
+    }
+
     public final void trackPosition(CustomUserEventBuilderService.UserInteraction.Position position) {
         Intrinsics.checkNotNullParameter(position, "position");
         List<String> list = this.positionUrls;
@@ -87,10 +102,10 @@
     }
 
     /**
-     * The three URL lists may be null; the service and both trackers are required and throw at
+     * The four URL lists may be null; the service and both trackers are required and throw at
      * once if null.
      */
-    public VastEventTracker(CustomUserEventBuilderService customUserEventBuilderService, List<String> positionUrls, List<String> startUrls, List<String> closeUrls, ButtonTracker buttonTracker, VastTracker vastTracker) {
+    public VastEventTracker(CustomUserEventBuilderService customUserEventBuilderService, List<String> positionUrls, List<String> startUrls, List<String> closeUrls, List<String> completeUrls, ButtonTracker buttonTracker, VastTracker vastTracker) {
         Intrinsics.checkNotNullParameter(customUserEventBuilderService, "customUserEventBuilderService");
         Intrinsics.checkNotNullParameter(buttonTracker, "buttonTracker");
         Intrinsics.checkNotNullParameter(vastTracker, "vastTracker");
@@ -98,14 +113,32 @@
         this.positionUrls = positionUrls;
         this.startUrls = startUrls;
         this.closeUrls = closeUrls;
+        this.completeUrls = completeUrls;
         this.buttonTracker = buttonTracker;
         this.vastTracker = vastTracker;
+    }
+
+    /**
+     * Builds a tracker without complete URLs, so trackComplete never sends. The same null checks
+     * apply as in the constructor above.
+     */
+    public VastEventTracker(CustomUserEventBuilderService customUserEventBuilderService, List<String> positionUrls, List<String> startUrls, List<String> closeUrls, ButtonTracker buttonTracker, VastTracker vastTracker) {
+        this(customUserEventBuilderService, positionUrls, startUrls, closeUrls, null, buttonTracker, vastTracker);
     }
 
     public VastEventTracker(CustomUserEventBuilderService eventBuilderService, List positionUrls, List startUrls, List closeUrls, ButtonTracker buttonTracker, VastTracker vastTracker, int mask, DefaultConstructorMarker marker) {
         // Bit 16 swaps in ButtonTrackerFactory.create() for the button tracker, and bit 32 swaps
         // in VastTrackerFactory.create() for the VAST tracker. Mask 48 creates both, while mask 0
-        // keeps both given trackers; the lists and the service always pass through unchanged.
+        // keeps both given trackers; the lists and the service always pass through unchanged, and
+        // no complete URLs are given.
         this(eventBuilderService, positionUrls, startUrls, closeUrls, (mask & 16) != 0 ? ButtonTrackerFactory.create() : buttonTracker, (mask & 32) != 0 ? VastTrackerFactory.create() : vastTracker);
     }
+
+    public VastEventTracker(CustomUserEventBuilderService eventBuilderService, List positionUrls, List startUrls, List closeUrls, List completeUrls, ButtonTracker buttonTracker, VastTracker vastTracker, int mask, DefaultConstructorMarker marker) {
+        // With the complete URLs in fifth place the tracker bits move up by one: bit 32 swaps in
+        // ButtonTrackerFactory.create() and bit 64 swaps in VastTrackerFactory.create(). Mask 96
+        // creates both, while mask 0 keeps both given trackers; the four lists and the service
+        // always pass through unchanged.
+        this(eventBuilderService, positionUrls, startUrls, closeUrls, completeUrls, (mask & 32) != 0 ? ButtonTrackerFactory.create() : buttonTracker, (mask & 64) != 0 ? VastTrackerFactory.create() : vastTracker);
+    }
 }
